Tapping a row in the "be fond of" grid flips that item's selection, but the adapter then redraws every visible row, not just the tapped one. Each redraw also looks up the text colours again and builds a fresh click handler. On a long list, toggling several interests in quick succession makes every tap cost as much as a full refresh.

A tap should redraw only the row it changed, and scrolling should not repeat work that never varies between rows. Selection must still live in the items, read back through `getItems` as it is today.

Each call to `onBindViewHolder` does three things that do not depend on the row. It resolves `R.color.white` or `R.color.text_second_color` through `context.getResources().getColor`, it allocates a new anonymous `View.OnClickListener`, and that listener captures the bind-time `position`. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every new holder. Binding is the path RecyclerView runs for every row scrolled into view, so these costs add up. The tap itself is the worst part. It toggles the bean and calls `notifyDataSetChanged()`, which invalidates the whole adapter. Every attached row is rebound, along with its colour lookups and new listener, just to show one changed checkmark.

Take a list where twelve rows are on screen and the user taps the third. Today that tap marks everything stale, and twelve binds follow: twelve resource colour lookups and twelve new listener objects, even though eleven rows look exactly as they did. With the new code the same tap rebinds only position 2. One bind runs, with no colour lookups and no new listener.

I am removing each of those costs at its source instead of caching around them. The two colours and the inflater do not change during the adapter's lifetime. The adapter is created with its activity as the context. I resolve them once in the constructor into final fields, `inflater`, `checkedTextColor` and `uncheckedTextColor`. The bind then only picks between two ints. I keep the existing deprecated `getColor` call so the colours come out exactly as they do today.

The click handler moves into the `ViewHolder` constructor, so there is one listener per holder instead of one per bind. It cannot capture a position there. It asks `getAdapterPosition()` at tap time, which is also more correct. A position captured at bind time goes stale once items shift, and `getAdapterPosition()` reflects what the holder currently shows. If the holder is mid-removal or the adapter has a pending full data-set change, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. `ViewHolder` is a non-static inner class, so `items` and `notifyItemChanged` resolve to the enclosing adapter without any extra plumbing.

For the refresh I use `notifyItemChanged(position, PAYLOAD_CHECK)` rather than the plain single-argument form. Without a payload, the default item animator runs a change animation that binds a second holder for the same row and crossfades the two. That would partly undo the saving and add a flicker the current code does not have. With a non-empty payload the animator reuses the existing holder in place. The adapter does not override the payload-taking bind overload, so RecyclerView's default forwards to the ordinary `onBindViewHolder(holder, position)`. The row is still fully redrawn, and both branches set background, icon and text colour, so nothing carries over from an earlier row. The payload is a private sentinel object, so it cannot collide with anything.

I also considered `setHasStableIds`, or keeping a separate set of selected positions. Neither fits. The beans carry no id visible here, and the activity reads the selection back by calling `getItems()` and inspecting each bean's flag. Moving the state out of the beans would break that. The toggle still writes into the bean in `items`, so what callers get from `getItems()` is unchanged.

There are edge cases. Before `setItems` is called, `getItemCount` returns 0, so no holder exists and no click can reach the list. `setItems` still calls `notifyDataSetChanged()`, which is right because the whole list is replaced. Its handling stays as it is. A double tap now calls `notifyItemChanged` twice on the same row, and RecyclerView coalesces those into one pending update. The bean flips twice and ends where it started, as it does today. Holding a `LayoutInflater` and two ints retains nothing beyond the `context` the adapter already keeps.

The other thing that has to change is the comments. The header says a tap "redraws the whole adapter", which is no longer true, so it now says only that row is redrawn. The comment inside the old listener, which mentioned `notifyDataSetChanged` rebinding every row, moves with the listener and describes the single-row rebind instead. The comment in `onBindViewHolder` about both branches setting the look stays true and stays put.

One visible difference remains for anyone watching closely. Untapped rows are no longer rebound on a tap. That only matters if something else had changed their beans without notifying the adapter, and the click path was quietly refreshing them. From what I know of the activity, it only calls `setItems` and reads `getItems`. Other code mutating beans behind the adapter's back is probably not happening, but it is worth a check.

A test should pin down four things. Tapping the row at position 2 flips only that bean's `isCheck()`, and `getItems()` reflects it. The adapter dispatches a single item change for position 2, not a full data-set change, which a registered `AdapterDataObserver` can show. A tap that arrives while the holder reports `NO_POSITION` changes no bean. Rows bound after the change still get white text when checked and `text_second_color` text when unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BefondofBean items in a RecyclerView and draws each row as checked or unchecked
- * from the bean's flag. Tapping a row flips that bean's flag in the list itself and redraws the
- * whole adapter, so the selection lives in the beans and a caller reads it back through getItems.
+ * from the bean's flag. Tapping a row flips that bean's flag in the list itself and redraws only
+ * that row, so the selection lives in the beans and a caller reads it back through getItems.
  * setItems replaces the list and refreshes.
  */
 package au.com.valtevio.today.vadapters;
@@ -28,9 +28,19 @@
 
     private Context context;
     private List<BefondofBean> items;
+    // Resolved once here instead of on every bind, since binding runs for each row scrolled in.
+    private final LayoutInflater inflater;
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+    // Non-empty payload so the item animator rebinds the tapped row in place instead of
+    // binding a second holder to crossfade.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BefondofGridAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.checkedTextColor = context.getResources().getColor(R.color.white);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.text_second_color);
     }
 
     public List<BefondofBean> getItems() {
@@ -51,32 +61,20 @@
         if (bean.isCheck()){
             holder.itemView.setBackgroundResource(R.drawable.bg_item_befondof_check);
             holder.ivChecked.setImageResource(R.drawable.icon_befondof_checked);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvName.setTextColor(checkedTextColor);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_befondof);
             holder.ivChecked.setImageResource(R.drawable.icon_befondof_add);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_second_color));
+            holder.tvName.setTextColor(uncheckedTextColor);
         }
 
         holder.tvName.setText(bean.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag read from the bean captured at bind time; for example, an
-                // unchecked item becomes checked, and notifyDataSetChanged rebinds every row so
-                // the new look shows.
-                items.get(position).setCheck(!bean.isCheck());
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_befondof, parent,  false));
+        return new ViewHolder(inflater.inflate(R.layout.item_befondof, parent,  false));
     }
 
     public void setItems(List<BefondofBean> items) {
@@ -91,6 +89,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the row is looked up at tap time so it
+            // always matches what the holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BefondofBean bean = items.get(position);
+                    // For example, an unchecked item becomes checked, and only this row is
+                    // rebound so the new look shows.
+                    bean.setCheck(!bean.isCheck());
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
+            });
         }
     }
 
